A goods line of type ItemBean carries its own order code, quantity and price, but nothing connects it to the order it belongs to. Anyone holding a list that mixes the lines of several orders has to compare codes and multiply prices by hand, and the order's stored totals cannot be checked against its goods.

An order should be able to pick its own lines out of such a list, say how many pieces they hold and what they cost, and say how much of its total price the goods do not explain. Lines that match no order must be findable too. Stored totals stay as set.

The class comment says plainly how things stand: total and totalPrice are stored as set and are not computed from anything. That is fine for values that arrive from elsewhere, but it leaves the order with no means of saying whether those values agree with its goods. The nested ItemBean has what is needed for such a check, namely an order code, a number and an int price, yet the code around those members only reads and writes them one at a time.

The missing piece is the relation between the two types. ItemBean has a user_order_code of its own, which only makes sense if lines can be handled apart from their order, probably in a flat list covering several orders. Whoever does that today has to write the matching loop, the multiplication and the sum at the call site. The rules for a missing code or a large amount then get decided again each time.

I want the rules in one place, split by what each type knows. A line knows its code, its number and its price, so it should answer whether it belongs to a given code and what it costs. The order knows its code and its totalPrice, so it should select lines, add them up and compare. That gives belongsTo and lineAmount on ItemBean, and ownLines, goodsCount, goodsAmount and priceBeyondGoods on the order.

The obvious alternative is to compute from item, the list the order already holds. The class comment says that list contains OrderGoodsBean objects with double prices, not ItemBean. I would have to rely on how that other class exposes its quantity and price, which still has to be checked. Taking the ItemBean lines as an argument keeps the work within types whose fields I know, and it also suits the mixed list, which item does not.

Another alternative is to make setTotal or setTotalPrice derive their values, or to have the getters compute them. I reject that. The two setters store what they are given, and OrderIntraCityListBean passes these order beans around as a list, so its users probably read the totals exactly as they were set. A total price may also legitimately include something besides goods. The new methods therefore only read, and the stored values stay as they are.

Take an order with code "A1" and totalPrice 30.1, and three lines: "A1" with number 2 and price 12, "B7" with number 1 and price 50, "A1" with number 1 and price 3. At present the order can return 30.1 and nothing more. With the change, ownLines returns the first and third line in that order, goodsCount gives 3, goodsAmount gives 27 and priceBeyondGoods gives 3.1. The "B7" line has no influence on any of these.

The last figure shows why I do not simply subtract doubles. In plain double arithmetic 30.1 minus 27 comes out as 3.1000000000000014, which is ugly on a screen and awkward in a comparison. Going through BigDecimal.valueOf uses the short decimal form of the stored double, so the subtraction is exact in decimal and the result converts back to 3.1. The price of that is a NumberFormatException if totalPrice is NaN or infinite, and neither is a sensible price to begin with.

Integer overflow is the other numeric trap. Both number and price are int, so multiplying them directly wraps: 50000 pieces at 50000 would give -1794967296 instead of 2500000000. lineAmount widens number to long before the multiplication, and the sums are long as well. Widening only the result would be too late, because the product would already have wrapped.

Missing codes need a deliberate decision. If two null codes counted as equal, an order without a code would claim every line without a code, including lines from unrelated orders. belongsTo therefore answers false whenever the code it is asked about is null, and a line with a null code never equals a real one. Such lines are not lost, because they show up among the unclaimed ones. The comparison is otherwise exact, with no trimming and no case folding.

That brings up the lines no order takes. If each order only picks its own, a line with a mistyped code silently vanishes from every sum. unclaimedLines takes the orders and the lines and returns those that match none of the orders. It is static because the question concerns the whole set and not one order. It compares every line with every order until it finds a match, which is fine for an ordinary page of orders, and a map of codes would be easy to add later.

An order's lines may be absent altogether, so a null list of lines counts as empty: ownLines returns an empty list, the two sums are 0 and priceBeyondGoods returns the full totalPrice. A null entry in either list is skipped. When the list of orders is null, every line is unclaimed. The result is always a fresh list, so a caller can sort or trim it without disturbing the one passed in, though the line objects themselves are shared.

The names avoid the get and is prefixes on purpose. These beans are probably filled from JSON, and some mappers treat every public method with such a prefix as a property. All of these methods except lineAmount take arguments, so they would be safe anyway, but lineAmount takes none and as a getter it could slip into serialised output. I also add no fields, so a mapper that works from fields sees the same shape as before.

One assumption has to be stated in the comments and not hidden. goodsAmount is in whatever unit ItemBean.price uses, and priceBeyondGoods only means something if totalPrice uses the same unit. The int price next to a double total leaves open whether the line price is a whole amount or a smaller unit, so that still has to be checked against the data source. For the same reason I do not claim that total counts pieces; its comment merely points to goodsCount for that figure.

Tests should pin the mixed list above with all four results, including the exact 3.1, and check that total and totalPrice are unchanged afterwards. Further cases are the 50000 by 50000 line, an order with a null code facing a line with a null code, a null list, and an unclaimed "B7" line when only "A1" is among the orders. A negative difference deserves a case too: with totalPrice 20 and goods worth 27 the answer is -7, which is a useful sign that the goods cost more than the order says.

@@ -2,10 +2,14 @@
  * Describes one order with buyer details, a state code, totals and its goods lines. item holds
  * OrderGoodsBean objects, not the nested ItemBean. Goods read from item therefore carry double
  * prices, while ItemBean keeps its own int price and a smaller set of fields. total is an int and
- * totalPrice a double; both are stored as set and are not computed from item here.
+ * totalPrice a double; both are stored as set and are not computed from item here. The methods
+ * that take a list of ItemBean match lines to orders by user_order_code and add them up; they
+ * only read, so total and totalPrice keep the values that were set.
  */
 package com.elnelia.zhoubian.bean2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderIntraCityBean {
@@ -17,7 +21,7 @@
     public int pickId;
     /**
      * total is not derived from the size of item or from its quantities; it holds whatever value
-     * was set.
+     * was set. goodsCount gives the number of pieces found in a list of goods lines.
      */
     public int total;
 
@@ -81,6 +85,83 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Picks the lines with this order's user_order_code out of a list that may mix several
+     * orders. The sequence is kept and the given list is not changed. A null list counts as
+     * empty, and an order without a code has no lines.
+     */
+    public List<ItemBean> ownLines(List<ItemBean> lines) {
+        List<ItemBean> own = new ArrayList<ItemBean>();
+        if (lines == null) {
+            return own;
+        }
+        for (ItemBean line : lines) {
+            if (line != null && line.belongsTo(user_order_code)) {
+                own.add(line);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Number of pieces in this order's own lines.
+     */
+    public long goodsCount(List<ItemBean> lines) {
+        long count = 0;
+        for (ItemBean line : ownLines(lines)) {
+            count += line.number;
+        }
+        return count;
+    }
+
+    /**
+     * Cost of this order's own lines, in the unit of ItemBean.price.
+     */
+    public long goodsAmount(List<ItemBean> lines) {
+        long amount = 0;
+        for (ItemBean line : ownLines(lines)) {
+            amount += line.lineAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The part of totalPrice that this order's own lines do not explain; negative when the goods
+     * cost more than totalPrice. Only meaningful if totalPrice and ItemBean.price share a unit.
+     */
+    public double priceBeyondGoods(List<ItemBean> lines) {
+        BigDecimal goods = BigDecimal.valueOf(goodsAmount(lines));
+        return BigDecimal.valueOf(totalPrice).subtract(goods).doubleValue();
+    }
+
+    /**
+     * Lines that belong to none of the given orders, including lines without a code.
+     */
+    public static List<ItemBean> unclaimedLines(List<OrderIntraCityBean> orders, List<ItemBean> lines) {
+        List<ItemBean> unclaimed = new ArrayList<ItemBean>();
+        if (lines == null) {
+            return unclaimed;
+        }
+        for (ItemBean line : lines) {
+            if (line != null && !hasOwner(orders, line)) {
+                unclaimed.add(line);
+            }
+        }
+        return unclaimed;
+    }
+
+    private static boolean hasOwner(List<OrderIntraCityBean> orders, ItemBean line) {
+        if (orders == null) {
+            return false;
+        }
+        for (OrderIntraCityBean order : orders) {
+            if (order != null && line.belongsTo(order.user_order_code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public int getPickId() {
         return pickId;
@@ -133,6 +214,14 @@
 
         public void setUser_order_code(String user_order_code) {
             this.user_order_code = user_order_code;
+        }
+
+        /**
+         * True if this line carries the given order code. A null code matches no line, not even
+         * one whose own code is null.
+         */
+        public boolean belongsTo(String orderCode) {
+            return orderCode != null && orderCode.equals(user_order_code);
         }
 
 
@@ -168,6 +257,13 @@
             this.price = price;
         }
 
+        /**
+         * number times price, as a long so that large lines do not overflow.
+         */
+        public long lineAmount() {
+            return (long) number * price;
+        }
+
         public String getSpnor_url() {
             return spnor_url;
         }
